Let the reversal manager clear its whole queue in one request. Today a blocking run handles only the oldest listed reversal, so with several queued the rest wait until someone asks again, and every caller has to write its own repeat-and-check logic. Wanted: one blocking call that works through the reversals queued when it starts, stops at the first one that times out or when the thread is interrupted, optionally reports each handled reversal with its trace number, outcome and how many are left, and answers how many remain queued. Existing single-reversal calls must behave exactly as now.

The manager keeps a queue, but a run only ever touches its head. When the list is not empty, the run takes element 0, stores it in reversalObj and goes on with that one row. startReversal then removes that row from the database if the outcome is anything but TIMEOUT, and returns the outcome as a string. Nothing in the class goes on to the second row, so a terminal with three queued reversals needs three separate requests before the queue is clear.

That pushes the repetition out to callers, and the rules for repeating safely are not obvious from outside. UIAmountEntryScreen already uses both startReversal and getAvailableReversalCount, so the two pieces are known to be needed together. A caller who loops on the count alone would resend the same row for as long as the host stays silent, because a timed-out row is kept. That stopping rule belongs next to the code that decides which rows are kept.

I considered looping inside the run itself, over the list it has already loaded. That does not fit. The run reports to a single listener, and startReversalProcess shares it, so callers there would suddenly get several outcomes where they now get one. The host's reply also arrives through a callback, so the loop would need its own waiting. startReversal already waits for the outcome and does the per-row delete, so a loop around it gets one-at-a-time sending and correct removal without touching either existing path.

The new method is startAllReversals. It reads the number of waiting reversals once and makes at most that many passes. I prefer this fixed bound to looping until the queue is empty. If a delete ever left its row in place, an open loop would send that row for ever, while the bounded one ends. The price is that a reversal queued during the call is not guaranteed a turn, but the final count is read afresh from the DAO, so such a row still shows up in the answer.

A TIMEOUT ends the loop. The row is still in the queue after that outcome, so the next pass would most likely pick the same one and wait on the same unresponsive host. FAILURE does not end it, because the existing condition deletes the row on FAILURE just as on SUCCESS, and the next pass moves on to a different reversal. I am deliberately not changing what counts as handled; the new call follows startReversal's rule as it stands.

Interruption needs its own check. startReversal puts the interrupt flag back for its caller, and the outcome may already have been written when the interrupt lands, so a SUCCESS can come back with the flag set. Without a check, the next pass would send a reversal and then give up waiting at once, leaving a request in flight that nobody follows. Testing the flag before each send avoids that, and it also means a thread that is interrupted before the call sends nothing at all.

Take a queue with trace numbers 41, 42 and 43, where the host accepts the first, refuses the second and never answers the third. Today one startReversal call returns SUCCESS, row 41 is deleted, and 42 and 43 stay. With the new method the listener hears 41 with SUCCESS and 2 remaining, then 42 with FAILURE and 1 remaining. The third pass yields TIMEOUT, the loop stops without a report, and the method returns 1, since 43 is still queued. With an empty queue the bound is 0, nothing is sent, and the result is 0.

Progress goes through a small interface of its own, because onReversalRespReceived carries no trace number and no sense of how far the work has come. It is called only for handled reversals, and that matters for correctness as well as tidiness. The trace number comes from reversalObj, which is sure to be the row just sent only when the outcome is not TIMEOUT. A run that times out before picking a row could leave reversalObj null or pointing at an earlier one. Passing null for the listener is allowed, for callers who only want the final count.

The call blocks for as long as the sends take and runs the listener on the calling thread, so it belongs on a worker thread, and a screen that updates its views from the listener has to switch threads itself. It also relies on reversalObj staying put between a send and its report, so a second run on the same manager must not overlap. I state both in the method's comment. The field's own comment names its readers, so it has to mention the new one, and the remark beside the first-row pick should point to the call that does go on to the rest.

Tests should pin the three-row case above, including the order of the reports and the returned 1. Others worth having are an all-SUCCESS queue returning 0, a TIMEOUT on the first row producing no report and exactly one send, an interrupted thread sending nothing, and a DAO whose delete does nothing, where the number of sends must not exceed the starting count. A single startReversal call on a queue of two should still leave one row behind.

@@ -5,7 +5,8 @@
  * and sends it over TCPClient. ReversalTcpResponseListener turns the host's reply into an
  * onReversalRespReceived outcome. startReversal blocks until that outcome arrives and deletes the
  * sent row unless it timed out, while startReversalProcess runs the same send on a new thread.
- * reversalObj links a send to the later delete.
+ * startAllReversals repeats startReversal until the reversals that were queued at its start are
+ * handled or one of them times out. reversalObj links a send to the later delete.
  */
 package com.bellera.app.top.uilayer.reversal;
 
@@ -41,8 +42,8 @@
      */
     TCPClient mTcpClient;
     /**
-     * The reversal most recently picked by runReversalProcess. startReversal and deleteReversal
-     * read it, so it is null until a run finds a queued reversal.
+     * The reversal most recently picked by runReversalProcess. startReversal, startAllReversals
+     * and deleteReversal read it. It is null until a run finds a queued reversal.
      */
     Reversal reversalObj;
 
@@ -63,6 +64,18 @@
     public interface ReversalCountReceiver {
 
         void onDataReceived(int reversalCount);
+    }
+
+    /**
+     * Follows startAllReversals through the queue. It is called on the thread that runs
+     * startAllReversals, once for each reversal that was handled; a timeout is not reported here.
+     */
+    public interface ReversalProgressListener {
+        /**
+         * status is "SUCCESS" or "FAILURE". remaining counts the reversals of this call that have
+         * not been handled yet.
+         */
+        void onReversalHandled(int traceNo, String status, int remaining);
     }
 
     public ReversalManager(onReversalRespReceived listener) {
@@ -95,6 +108,7 @@
             Utils.logPrint('I', "reversal count: " + BaseActivity.getDeviceTPNNumber());
             Utils.logPrint('I', "reversal count: " + reversalCount);
             // Only the first row of the list is sent; the remaining rows wait for later runs.
+            // startAllReversals makes those runs one after another.
             if (reversalList.size() > 0) {
                 reversal = reversalList.get(0);
                 reversalObj = reversal;
@@ -236,6 +250,35 @@
     }
 
     /**
+     * Sends the reversals that are queued when the call starts, one after another, and answers how
+     * many are still queued afterwards. It stops early at the first timeout or when the thread is
+     * interrupted. It blocks like startReversal, so it belongs on a worker thread, and no other run
+     * may use this manager meanwhile. The listener may be null.
+     */
+    public int startAllReversals(DAO dao, ReversalProgressListener progressListener) {
+        // The count is taken once, so a row that could not be deleted is not sent for ever.
+        int pending = getAvailableReversalCount(dao);
+        for (int handled = 1; handled <= pending; handled++) {
+            // startReversal leaves the interrupt flag set. Another send would then go out with
+            // nobody waiting for its answer.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            String status = startReversal(dao);
+            // The timed-out reversal is still queued, so another pass would only repeat it.
+            if (status.equals("TIMEOUT")) {
+                break;
+            }
+            // Any other outcome means that reversalObj is the reversal this pass has sent.
+            if (progressListener != null) {
+                progressListener.onReversalHandled(reversalObj.getTraceNo(), status, pending - handled);
+            }
+        }
+        // Read again, so that reversals queued during the call are counted too.
+        return getAvailableReversalCount(dao);
+    }
+
+    /**
      * Snapshots the current transaction from BaseActivity into a new Reversal row. It returns the
      * row id from the DAO, or 0 when dao is null or any step throws.
      */
